The chat photo fragment has picked up repetition and roundabout logic that makes it harder to follow than its small job deserves. The argument key is spelled out twice. The same huge URL is passed in from two call sites. Double tap is disabled twice in a row. Both Glide callbacks repeat the progress bar hiding. The menu and activity result handlers wrap a single case in switch statements and temporary variables. I want the fragment tidied so each of these facts lives in one place. Behaviour should stay exactly as it is today: the same refresh triggers, the same zoom and tap handling, and the same loading states.

This fragment shows one chat photo full screen. `newInstance` stores the `MessagePhoto` in the arguments under the literal "EXTRA_ARGUMENT_PHOTO", and `onCreate` reads it back under the same literal typed a second time. The two spellings only agree by convention. If someone ever renames one, `photo` comes back null and the first `photo.hugePhotoUrl` in `onViewCreated` throws. A private constant used by both sides removes that risk. The bundle keeps the same key string, so any saved fragment state still resolves, and the activity that calls `newInstance(photos.get(position))` keeps its signature.

In `onCreate`, the `args` local is only a stepping stone, and blank lines sit around it. Reading the parcelable straight from `getArguments()` says the same thing in one line. It does not change what happens when arguments are missing. That case was never guarded before and is not guarded now.

`loadPhoto(String url)` is private, and both of its callers pass `photo.hugePhotoUrl`. One is `onViewCreated` and the other is `loadData`. The parameter suggests the method can load arbitrary URLs, but nothing here uses it that way. Letting `loadPhoto()` read `photo.hugePhotoUrl` itself puts the choice of which URL to show in one spot. If this screen ever switches to a different size of the photo, only that one line has to change. I considered keeping the parameter and adding a no-argument overload, but that would add a method instead of removing duplication, and since the method is private no outside caller depends on the signature. The comments near both call sites stay true. `onViewCreated` still binds `progressBar` before calling `loadPhoto`, which still shows the bar first. `loadData` still starts the progress animation and then reuses `loadPhoto`.

In `onViewCreated`, `photoView.setDoubleTapEnabled(false)` appears twice, separated by a blank line. The second call does nothing; it looks like leftover copy and paste. Dropping it leaves double tap disabled exactly as before, and the double tap listener set right afterwards is untouched.

The `RequestListener` has two callbacks, `onException` and `onResourceReady`, with identical bodies: hide the progress bar and return false so Glide goes on to set the error drawable or the loaded drawable. I want a small `hideProgressBar()` helper, so both callbacks read as "loading finished, hide the indicator". Each keeps its own `return false`. I considered having the helper return the boolean so each callback becomes a single `return`, but mixing a side effect with Glide's "handled" flag would hide what the false means. I also considered hoisting the whole listener into a field. That would be a larger move than this tidy-up needs, and it would change when the anonymous class is created for no real gain.

`onOptionsItemSelected` declares `result`, switches over one real case (id 100611), assigns `true`, calls `onRefreshPressed()`, and returns `result` at the end. The default branch stores `super.onOptionsItemSelected(item)` and returns it. An `if` with an early `return true`, followed by `return super.onOptionsItemSelected(item)`, gives the same results with far less scaffolding. The existing comment about that menu id still describes the branch, so I keep it above the `if`. The order inside the branch does not matter, because assigning `true` has no side effect. The refresh still runs before the method reports the item as consumed.

For example, if the user picks item 100611, the current code sets `result` to true, calls `loadData()` through `onRefreshPressed()`, and returns true. The new code calls `onRefreshPressed()` and returns true. If the user picks any other id, such as the home button, both versions return whatever the superclass returns and trigger no refresh.

`onActivityResult` nests a one-case `switch (requestCode)` inside `if (resultCode == Activity.RESULT_OK)`. A single combined condition, `resultCode == Activity.RESULT_OK && requestCode == DIALOG_FRAGMENT`, expresses the rule more directly. With result OK and request code 1, both versions call `onRefreshPressed()`. With result OK and request code 2, both do nothing. With `RESULT_CANCELED` and request code 1, both do nothing. The method never called `super.onActivityResult`, and I keep it that way, since this tidy-up should not change how results travel through the fragment.

Some things stay out of scope. The empty `setUserVisibleHint` override and the empty `onResponseReceive` stay; one only calls `super` and the other fulfils the base class contract. `singleTapConfirmed` and the double tap zoom logic also stay as they are. `DIALOG_FRAGMENT` remains public with the same value, so anything that starts a dialog with that request code behaves the same. The imports are unchanged, because `RequestListener`, `GlideDrawable` and `Target` are still used by the inline listener.

This fragment probably has no tests. If one were written, it should pin down the round trip through `newInstance` and `onCreate`: after creation, `photo` should equal the passed `MessagePhoto`. It should also check that `onOptionsItemSelected` returns true and reloads for id 100611, and delegates for other ids. Finally, it should check that `onActivityResult` reloads only for `RESULT_OK` combined with `DIALOG_FRAGMENT`. Those are the behaviours the simplified branches must preserve exactly.

@@ -42,10 +42,12 @@
     public static final int DIALOG_FRAGMENT = 1;
     private MessagePhoto photo;
     private ProgressBar progressBar;
+    private static final String EXTRA_ARGUMENT_PHOTO = "EXTRA_ARGUMENT_PHOTO";
+
     public static PhotoViewChatFragment newInstance(MessagePhoto photo) {
         final PhotoViewChatFragment fragment = new PhotoViewChatFragment();
         final Bundle args = new Bundle();
-        args.putParcelable("EXTRA_ARGUMENT_PHOTO", photo);
+        args.putParcelable(EXTRA_ARGUMENT_PHOTO, photo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,10 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle args = getArguments();
-
-        photo = args.getParcelable("EXTRA_ARGUMENT_PHOTO");
-
+        photo = getArguments().getParcelable(EXTRA_ARGUMENT_PHOTO);
     }
 
     @Override
@@ -85,10 +84,8 @@
         MambaUiUtils.setShadowDrawable(resources, mBottomShadow, R.drawable.actions_panel_shadow);
         // progressBar must already be bound here, because loadPhoto shows it before the request
         // starts.
-        loadPhoto(photo.hugePhotoUrl);
+        loadPhoto();
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        photoView.setDoubleTapEnabled(false);
-
         photoView.setDoubleTapEnabled(false);
         photoView.setDoubleTapListener(new ImageViewTouch.OnImageViewTouchDoubleTapListener() {
             @Override
@@ -118,21 +115,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean result;
-        switch (item.getItemId()) {
-
-            // This menu id is handled as a refresh and reports the item as consumed.
-            case 100611:
-                result = true;
-                onRefreshPressed();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // This menu id is handled as a refresh and reports the item as consumed.
+        if (item.getItemId() == 100611) {
+            onRefreshPressed();
+            return true;
         }
-
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -142,35 +130,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case DIALOG_FRAGMENT:
-                    onRefreshPressed();
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == DIALOG_FRAGMENT) {
+            onRefreshPressed();
         }
     }
 
-    private void loadPhoto(String url) {
+    private void loadPhoto() {
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(getActivity())
-                .load(url)
+                .load(photo.hugePhotoUrl)
                 .error(R.drawable.ic_list_no_photo)
                 .fitCenter()
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        hideProgressBar();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        hideProgressBar();
                         return false;
                     }
                 })
                 .into(photoView);
+    }
+
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,7 +170,7 @@
         // Starts the fragment's progress animation, then reuses loadPhoto, which also shows the
         // progress bar.
         startProgressActionAnimation();
-        loadPhoto(photo.hugePhotoUrl);
+        loadPhoto();
     }
 
     public void singleTapConfirmed() {
